When case 2 restores a job item into a chat, it overwrites the first message and references already stored in that chat's session, empties its uploads and releases their previews. Anything the user had prepared there is lost without warning. Code that starts a restore should be able to ask for that content to be kept: the restored message and references come first, the chat's own follow without duplicates, and its uploads and previews survive. The folder and projectless values still come from the job item. Restores that do not ask for this, and all existing callers, must behave as they do today.

Case 2 treats the job item as the whole truth about the chat. It walks the uploads in the stored session and calls releasePreview for each one, then reads the session again and puts the item's firstMessage, folder, projectless and references over whatever is there, together with an empty uploads array. The result goes to persistWithFlag, so the earlier values are gone from the session once that call has stored it. Nothing in this path looks at whether the chat already held a message or photos that somebody still wanted.

I want that to be a choice of the code that starts the restore, because both behaviours make sense. Replacing is right when the chat should return to exactly what the job item describes, and keeping is right when the user has already begun something new in the same chat. Guessing from the session content would silently change existing restores, so I prefer an explicit flag, keepDraft, which is false by default. A separate caseId would also work, but it would repeat nearly all of case 2 for a difference in three fields.

The constructor needs care. SendAction.java constructs this class from Java with four arguments and caseId 1, and Java does not see Kotlin default values. A plain fifth parameter with a default would therefore break that call. With @JvmOverloads the four-argument constructor still exists and passes false, and Java code that wants the new behaviour can pass the fifth argument. The other cases ignore the flag, which the header comment should say along with what it does in case 2.

The fields need different treatment. Folder and projectless are single values, so they cannot be combined and the item's values keep winning. Uploads are simple: with the flag set, the stored array goes back unchanged, or an empty array is written if the session has none. The previews must then not be released, since the surviving uploads still refer to them. That makes the releasePreview loop and the uploads field depend on the same flag; if only the uploads field followed it, the session would keep uploads whose previews had been released.

For the message I put the restored text first, then a blank line, then the stored text. Blank parts drop out, so an empty session gives just the item's message. Equal texts collapse into one, so restoring an item whose message already stands alone in the session does not double it. This is only an equality check: restoring the same item again into an already combined message does repeat the restored part. I accept that, because searching for the restored text inside the stored one could swallow a short message that merely occurs in a longer one. The stored value has to be read before first_message is overwritten, as put changes the same JSONObject.

References follow the same order, with the item's entries first and then those stored entries that are not there yet. I compare entries by their string form, since JSONObject does not compare by content and the entries may be either strings or objects.

Take a session with first_message "Also check the tests", references ["b.kt"] and one upload, and an item with firstMessage "Fix the build" and references ["a.kt", "b.kt"]. Today the session ends up with "Fix the build", the item's two references and no uploads, and the upload's preview is released. Without the flag that stays the result. With it, first_message becomes "Fix the build", a blank line and "Also check the tests", references stay ["a.kt", "b.kt"], and the one upload and its preview remain.

The item's own uploads are still not written to the session in either mode, so the restored count and the advice to add the photos again remain correct. Only the comment that explains this by the cleared uploads array becomes false, and it has to give the real reason instead. Tests should pin down the four-argument constructor replacing everything, the example above with the flag set, a session without first_message, references or uploads, and that releasePreview is not called when uploads are kept.

@@ -3,13 +3,16 @@
  * arguments to whatever that case needs, so a wrong argument type surfaces as a ClassCastException
  * only when invokeSuspend runs. Case 0 runs an app task on the IO dispatcher. Case 1 posts a
  * voice-term correction and then updates state. Case 2 rewrites a chat's stored session JSON from
- * a job item. Every case returns Unit.
+ * a job item; with keepDraft set it keeps the message, references and uploads the chat already
+ * had next to the restored ones, otherwise it replaces them. The other cases ignore keepDraft.
+ * Every case returns Unit.
  */
 package app.chat
 
 import kotlinx.coroutines.flow.update
 
-class ActionSuspendLambda(private val caseId: Int, private val first: Any?, private val second: Any?, private val third: Any?) : suspend () -> Unit {
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class ActionSuspendLambda @JvmOverloads constructor(private val caseId: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val keepDraft: Boolean = false) : suspend () -> Unit {
     override suspend fun invoke() {
         invokeSuspend()
     }
@@ -44,22 +47,29 @@
                 val item = third as JobItem
                 
                 val oldUploads = JsonFields.parseList(viewModel.readSessionMeta(chatKey), "uploads") { it }
-                oldUploads.forEach { 
+                // Uploads that stay in the session still need their previews.
+                if (!keepDraft) oldUploads.forEach {
                     releasePreview(JsonFields.optTrimmedString("preview", it))
                 }
 
-                val save = viewModel.readSessionMeta(chatKey)
-                    .put("first_message", item.firstMessage)
+                // The stored values are read first, because put overwrites them in the same object.
+                val stored = viewModel.readSessionMeta(chatKey)
+                val restoredReferences = org.json.JSONArray(item.references)
+                val firstMessage = if (keepDraft) joinMessages(item.firstMessage, stored.optString("first_message")) else item.firstMessage
+                val references = if (keepDraft) mergeReferences(restoredReferences, stored.optJSONArray("references")) else restoredReferences
+                val keptUploads = if (keepDraft) stored.optJSONArray("uploads") else null
+                val save = stored
+                    .put("first_message", firstMessage)
                     .put("folder", item.folder)
                     .put("projectless", if (item.projectless) "1" else "")
-                    .put("references", org.json.JSONArray(item.references))
-                    .put("uploads", org.json.JSONArray())
+                    .put("references", references)
+                    .put("uploads", keptUploads ?: org.json.JSONArray())
                 
                 save.remove("new_id")
                 viewModel.persistWithFlag(chatKey, save)
                 
                 // For example, if the item held 2 uploads, restored is 2 and the user is told to
-                // add the photos again, since the uploads array was cleared above.
+                // add the photos again, since the item's uploads are never written to the session.
                 val restored = org.json.JSONArray(item.uploads).length()
                 // The error appears only when the restored chat is the one on screen, so restoring
                 // another chat stays silent.
@@ -72,4 +82,19 @@
         }
         return Unit
     }
+
+    // Restored text first, then the stored text; blank or equal parts do not appear twice.
+    private fun joinMessages(restored: String?, stored: String): String =
+        listOf(restored.orEmpty(), stored).filter { it.isNotBlank() }.distinct().joinToString("\n\n")
+
+    // Entries may be strings or objects, so they are compared by their string form.
+    private fun mergeReferences(restored: org.json.JSONArray, stored: org.json.JSONArray?): org.json.JSONArray {
+        if (stored == null) return restored
+        val seen = (0 until restored.length()).mapTo(mutableSetOf<String>()) { restored.get(it).toString() }
+        for (index in 0 until stored.length()) {
+            val reference = stored.get(index)
+            if (seen.add(reference.toString())) restored.put(reference)
+        }
+        return restored
+    }
 }
